The PushMessage tests leave parts of its own rules unchecked. The no-intent test skips type 3 entirely, and it never checks that a field meant for another type (a url on type 1, a rid on type 4) cannot stand in for the missing one. The broadcast tests cover one message of type 4 only. They never try a message with no id or no mt, other types, or two messages with different ids. Those ids must give different delete request codes so that two shown notifications stay apart. All of these cases should be pinned down.

The header comment of this test class states two rules. Each type needs its rid, or its url for type 4, or getIntent gives null. Broadcasts are made only for mt 1 with a non-empty id. The tests check only part of each rule. In noIntentWithoutRidOrUrlOrForStartClient the loop covers a message without a type and types 1, 2, 4, 6 and 7 without their field. Type 3 is simply absent, although eachTypeOpensItsScreen shows that it opens SampleActivity from a rid. A PushMessage that built a Prog with a null prog_id for "{type:3}" would pass today's suite unnoticed.

The same loop also never mixes the fields up. Every null case with a type lacks both rid and url, so a getIntent that checked "rid or url" for every type would still pass. I want "{type:1,url:'u'}", "{type:2,url:'u'}", "{type:6,url:'u'}" and "{type:4,rid:'r'}" to give null as well. That matches the header's wording that each type needs its own field. I also add "{type:3,name:'n'}", because a name alone must not make a sample intent. On the positive side, type 5 is the one type that needs nothing. So "{type:5,rid:'r'}" should still open RechargeActivity, and a stray rid should not divert it. I put that next to the existing type 5 line.

For broadcasts, userMessageOrEmptyIdGivesNoBroadcast tries only mt 2 and an empty id. A message with no id key at all, and one with no mt key, are just as likely to arrive from the push channel. The rule says "mt 1 with a non-empty id", so both should give neither broadcast. I add "{id:'12',type:4}" and "{mt:1,type:4}" to the array and reword the comment to cover an mt other than 1 and an id that is empty or absent. With four entries in the loop, a bare assertNull would not say which one failed, so I pass the json as the message, as the no-intent test already does.

The positive side is thinner still. systemMessageWithIdGivesClickAndDeleteBroadcasts checks one message, id '12' with type 4, and finds request code 12. The rule does not mention type, so I want to see that types 1, 5 and 7 also get both broadcasts. For "{id:'22',mt:1,type:5}" the click pending intent should be a broadcast whose action ends with "CLICK". The delete pending intent should have request code 22 and an action ending with "DELETE". Type 5 needs no rid, and types 1 and 7 are given rids, so every one of these messages also has a valid screen intent. The test therefore does not depend on how the click path handles a message without one.

The request code deserves its own case. Delete pending intents for different notifications must not share a request code, or the system can treat them as the same pending intent and hand back the wrong extras. A single id cannot show that. I add a case with '12' and '345' in which each delete broadcast carries its own message. The first has url "u1" and request code 12, the second url "u2" and request code 345. Today nothing forbids a constant request code as long as it happens to equal 12.

Repeating the five shadowOf and assertTrue lines for every one of these messages would bury the cases. I pull them into a helper next to msg and open, in the same spirit as open. It takes the json and the expected request code and makes the same three assertions the existing test makes. Each assertion now carries the json as its message. It returns the PushMessage found under the "msg" extra of the delete intent. The existing test then becomes one call followed by the url check, and it keeps every check it had: isBroadcast, request code 12, both action suffixes and the carried url "u". No assertion is loosened. The comment about id 12 stays true where it stands.

I considered writing the new broadcast cases as one loop over json strings with parsed ids, like the null tests. The ids would then have to be derived from the strings or kept in a second array, which reads worse than three helper calls with the expected code spelled out. The collision case also needs two results side by side, which a loop hides. So the broadcast cases get two short tests of their own, and the null cases stay as arrays where a loop is natural.

One edge case is the absent-mt message. With a primitive int field it probably parses as 0, which is not 1, so no broadcast is expected. If mt were boxed and null, the expectation is the same. The test pins the outcome, not the representation. Similarly "{mt:1,type:4}" leaves id null rather than empty, and the rule "non-empty id" should treat that as no id. The test would catch a getDeletePendingIntent that parsed a null id, or one that threw on it.

The header comment must follow the sharper rules. I add that a field belonging to another type does not count. I also add that broadcasts depend on mt and id whatever the type, and that the id becomes the delete request code. The ShadowPendingIntent import stays in use through the helper. No new import is needed, since JSON, Robolectric and the shadows are already imported.

As an example of the difference, "{type:3}" is never handed to getIntent today, and afterwards it must give null. "{id:'12',type:4}" is never built today. Afterwards both its pending intents must be null, and "{id:'345',mt:1,type:4,url:'u2'}" must give a delete pending intent with request code 345 that carries url "u2".

@@ -1,8 +1,9 @@
 /*
  * Checks how PushMessage, built from a fastjson object, turns its type into a screen intent and
  * when it builds click and delete broadcasts. Each type needs its rid (or url for type 4), or
- * getIntent gives null; broadcasts are made only for mt 1 with a non-empty id. The JSON uses
- * single quotes and bare keys, which fastjson parses by default.
+ * getIntent gives null; a field belonging to another type does not count. Broadcasts are made
+ * only for mt 1 with a non-empty id, whatever the type, and the id becomes the delete request
+ * code. The JSON uses single quotes and bare keys, which fastjson parses by default.
  */
 package com.iflytek.uvoice.push;
 
@@ -44,6 +45,17 @@
         return intent;
     }
 
+    // Checks both broadcasts of a system message and returns the message the delete one carries.
+    private PushMessage assertBroadcasts(String json, int requestCode) {
+        PushMessage message = msg(json);
+        ShadowPendingIntent click = shadowOf(message.getPendingIntentOrReceiver(context));
+        ShadowPendingIntent delete = shadowOf(message.getDeletePendingIntent(context));
+        assertTrue(json, click.isBroadcast() && delete.getRequestCode() == requestCode);
+        assertTrue(json, click.getSavedIntent().getAction().endsWith("CLICK"));
+        assertTrue(json, delete.getSavedIntent().getAction().endsWith("DELETE"));
+        return (PushMessage) delete.getSavedIntent().getSerializableExtra("msg");
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
         // Type 1 wraps the rid in a one-entry speakers list.
@@ -55,6 +67,8 @@
         i = open("{type:4,url:'u',name:'Hn'}", CommonH5Activity.class);
         assertEquals("u Hn", i.getStringExtra("link_url") + " " + i.getStringExtra("title"));
         open("{type:5}", RechargeActivity.class);
+        // Type 5 ignores a rid it does not need.
+        open("{type:5,rid:'r'}", RechargeActivity.class);
         // Types 6 and 7 both open the video detail screen, with template_type 0 and 1
         // respectively.
         for (int type = 6; type <= 7; type++) {
@@ -67,7 +81,10 @@
     @Test
     public void noIntentWithoutRidOrUrlOrForStartClient() {
         // Either no type, or a type lacking the field it needs; type 5 needs none and is left out.
-        for (String json : new String[] {"{rid:'r'}", "{type:1}", "{type:2}", "{type:4}", "{type:6}", "{type:7}"}) {
+        // A field that belongs to another type does not stand in for the missing one.
+        for (String json : new String[] {"{rid:'r'}", "{type:1}", "{type:2}", "{type:3}", "{type:3,name:'n'}",
+                "{type:4}", "{type:6}", "{type:7}", "{type:1,url:'u'}", "{type:2,url:'u'}", "{type:4,rid:'r'}",
+                "{type:6,url:'u'}"}) {
             assertNull(json, msg(json).getIntent(context));
         }
     }
@@ -75,22 +92,35 @@
     @Test
     public void systemMessageWithIdGivesClickAndDeleteBroadcasts() {
         // The id 12 is parsed into the delete intent's request code.
-        PushMessage message = msg("{id:'12',mt:1,type:4,url:'u'}");
-        ShadowPendingIntent click = shadowOf(message.getPendingIntentOrReceiver(context));
-        ShadowPendingIntent delete = shadowOf(message.getDeletePendingIntent(context));
-        assertTrue(click.isBroadcast() && delete.getRequestCode() == 12);
-        assertTrue(click.getSavedIntent().getAction().endsWith("CLICK"));
-        assertTrue(delete.getSavedIntent().getAction().endsWith("DELETE"));
+        PushMessage carried = assertBroadcasts("{id:'12',mt:1,type:4,url:'u'}", 12);
         // The delete broadcast carries the whole message, url included.
-        assertEquals("u", ((PushMessage) delete.getSavedIntent().getSerializableExtra("msg")).url);
+        assertEquals("u", carried.url);
     }
 
     @Test
     public void userMessageOrEmptyIdGivesNoBroadcast() {
-        // Either mt 2 or an empty id gives neither broadcast.
-        for (String json : new String[] {"{id:'12',mt:2,type:4}", "{id:'',mt:1,type:4}"}) {
-            assertNull(msg(json).getPendingIntentOrReceiver(context));
-            assertNull(msg(json).getDeletePendingIntent(context));
+        // Either an mt other than 1, or an id that is empty or absent, gives neither broadcast.
+        for (String json : new String[] {"{id:'12',mt:2,type:4}", "{id:'12',type:4}", "{id:'',mt:1,type:4}",
+                "{mt:1,type:4}"}) {
+            assertNull(json, msg(json).getPendingIntentOrReceiver(context));
+            assertNull(json, msg(json).getDeletePendingIntent(context));
         }
     }
+
+    @Test
+    public void systemMessageBroadcastsWhateverItsType() {
+        // Only mt and id decide the broadcasts, so messages for other screens get them too.
+        assertBroadcasts("{id:'21',mt:1,type:1,rid:'s1'}", 21);
+        assertBroadcasts("{id:'22',mt:1,type:5}", 22);
+        assertBroadcasts("{id:'23',mt:1,type:7,rid:'v1'}", 23);
+    }
+
+    @Test
+    public void deleteBroadcastsKeepEachMessageApart() {
+        // Two messages shown at once must not share a delete request code, or one pending intent
+        // could stand for both; each delete broadcast carries its own message.
+        PushMessage first = assertBroadcasts("{id:'12',mt:1,type:4,url:'u1'}", 12);
+        PushMessage second = assertBroadcasts("{id:'345',mt:1,type:4,url:'u2'}", 345);
+        assertEquals("u1 u2", first.url + " " + second.url);
+    }
 }
